When a page is selected and the launcher's dots do not change, nothing records why. A page index outside 0 to 2, or a `BaseApp.smartHomeVersion` other than 0 or 1, is passed over in silence, so a stale dot row cannot be told apart from a selection that never arrived. Each such selection should leave a warning in the log, tagged `PageDotListener`, giving the page index, the version and the reason. With debug logging enabled for that tag, every selection should be traced too. What the dots show must stay as it is.

`onPageSelected` goes straight into a switch on the page index. The default case, which takes every index outside 0 to 2, only returns. That leaves the dots marking whatever page they marked before, which is the intended result, but nothing says that it happened. Someone looking at a box whose dots lag behind the pager has no trace to start from.

There is a second silent route, and it is harder to spot. The page cases have a branch for versions 0 and 1 only, so with any other `BaseApp.smartHomeVersion` a perfectly good index such as 1 enters its case and comes out again with no view touched. On screen this looks the same as an index out of range, and the same as a listener that was never called. The log has to keep those three situations apart, which is why each warning carries its own reason next to the index and the version.

Take page 3 with version 0. At present the default case returns and the log stays empty. With the new code the same call writes "Dots unchanged for page 3, smartHomeVersion 0: no dot for this page" and then returns. Take page 1 with version 2. Today that also ends with nothing written and nothing drawn. Afterwards it gives "Dots unchanged for page 1, smartHomeVersion 2: no dot drawables for this version", and the switch then runs just as it does now.

For the version I could give every page case a final else that logs. That repeats the same call three times, and a page case added later could easily miss it. One test ahead of the switch covers all the cases, at the price of naming versions 0 and 1 in one more place; the comment there says which branches it mirrors. The index is different: the default case already is the exact spot where an unknown page lands, so its warning belongs there and needs no second range test.

Both conditions can hold at once. Page 5 with version 2 produces two warnings, one per reason, and I think that is right, because correcting either value alone would still leave the dots unchanged. I also don't suppress repeats. The activity hands this listener to its view pager, so selection calls arrive at the pace of page changes rather than of scroll frames, and one or two lines per failed selection keep the order of pages readable.

The trace of ordinary selections is a separate matter, since nobody wants it in the log all the time. I put it behind `Log.isLoggable` at debug level, which is off for a tag by default and can be switched on per tag on a device. It comes before anything else in the method on purpose. The header comment says that `initViews` must have bound the view fields before the pager reports a page; if that order is ever broken while the level is enabled, the failure while writing to an unbound view will be preceded by a line naming the page and version. For the same reason the trace reads only the index and the version and never asks a view for its state, so it cannot fail on an unbound view itself.

No drawable, visibility call or return changes, and no signature does either, so the activity's construction of the listener compiles and behaves as before. The comment on the default case should mention the logging, and the header comment should say which selections are logged and at what level, because that is where someone will look for the tag. `PageDotListener` is 15 characters long, well inside the 23 that older platform versions accept in `isLoggable`.

A test should pin down that page 3 with version 0 gives exactly one warning and no view calls, that page 1 with version 2 gives one warning with the other reason, and that page 1 with version 0 gives none. It should also check that the debug line appears only when the level is enabled. Such tests need a log that can be captured, because the plain platform stubs for `Log` probably do not work in a local unit test.

@@ -4,10 +4,15 @@
  * the current BaseApp.smartHomeVersion. It writes straight into the activity's package-visible
  * view fields, so initViews must have bound them before the pager reports a page. Scroll callbacks
  * are ignored.
+ *
+ * A selection that leaves the dots unchanged, because the page index or smartHomeVersion has no
+ * branch here, is logged as a warning under the tag PageDotListener. Every selection is also
+ * traced at debug level when that level is enabled for the tag.
  */
 package com.talletia.iptvclient.android.launcher;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.iptvclient.android.cellc.R;
@@ -23,10 +28,22 @@
 
   public void onPageSelected(int paramInt)
   {
+    // Traced before any view is touched, so the line is there even if a dot view is not bound yet.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Page " + paramInt + " selected, smartHomeVersion " + BaseApp.smartHomeVersion);
+    }
+    // The page cases below have a branch for versions 0 and 1 only. Any other version passes
+    // through them without touching the dots, which then still mark an earlier page.
+    if (BaseApp.smartHomeVersion != 0 && BaseApp.smartHomeVersion != 1)
+    {
+      logUnchanged(paramInt, "no dot drawables for this version");
+    }
     switch (paramInt)
     {
-    // Indices outside 0 to 2 leave the dots unchanged.
+    // Indices outside 0 to 2 leave the dots unchanged, which is logged.
     default:
+      logUnchanged(paramInt, "no dot for this page");
       return;
     case 0:
     	// Pages 0 and 1 also make the dot row visible again, which undoes the hiding that page 2
@@ -82,4 +99,19 @@
   * The activity whose dot views this listener updates; it is set once in the constructor.
   */
  final LauncherPageActivity activity;
+
+  /**
+   * The tag of every log line written by this listener.
+   */
+  private static final String TAG = "PageDotListener";
+
+  /**
+   * Warns that a page selection did not change the dots. The line names the page index and the
+   * current version, since either of them can be the cause, followed by the reason.
+   */
+  private void logUnchanged(int paramInt, String paramString)
+  {
+    Log.w(TAG, "Dots unchanged for page " + paramInt + ", smartHomeVersion "
+        + BaseApp.smartHomeVersion + ": " + paramString);
+  }
 }
